When someone renames a resume, changes the text and then presses back, the screen closes and the new name is lost without a word. It is easy to assume that typing was enough and never tap the save button. Going back from a rename with a changed name should ask whether to save it, drop it or stay on the screen. Saving from that question must behave just like the save button. If the name is unchanged, or the screen is the first step of creating a resume, back should leave at once as it does now.

The screen has two modes, decided by the id it is opened with. An empty or null id means creation, where the name is only carried forward to the next step. A real id means a rename, and there the name reaches the server only when the toolbar button is tapped, which fills a map with the id and the title and hands it to modifyResume. Nothing else in the screen saves the text.

The need comes from that single way of saving. The class does nothing of its own when the user goes back, so the default applies and the activity simply closes. For a screen whose whole purpose is one text field, that loses everything the user did there, and the screen closes just as it does after a success, though without the "修改成功" toast.

To know whether there is anything to lose, I need the name as it was at the start. I take it by reading etName back right after it is filled from the "title" extra, and keep it in openedTitle. Reading it from the field has an advantage over keeping the extra itself: a missing extra is null, while the field then yields an empty string, so the later comparison needs no null case. If the field alters the text it is given, for instance by a length limit, the comparison is still between two values that the field has held.

Recreation of the activity works out as well. The extra stays in the intent, so onCreate fills the field with the original name and openedTitle is set from it again. The platform normally restores typed text into the field after onCreate, so the restored text still counts as changed. I see no need to store anything extra for that.

The check belongs in onBackPressed. If id is empty, or the current text equals openedTitle, I call super and the screen leaves as today. Otherwise I show a dialog with three answers: save, do not save, and cancel. Overriding finish would be the other option, but the success path calls finish itself, so I would need a flag to tell a completed save from an abandoned one. With onBackPressed, a successful save closes the screen without passing the question at all.

Creation stays out of it on purpose. There is a caller that opens the screen with an empty id and a prefilled title, so text in the field does not by itself mean that a resume is being renamed. In that mode no resume holds the name yet and the step is the first one, so a question about saving would promise something this screen does not do.

For the save answer I trigger the toolbar button with performClick rather than building a second map and calling modifyResume from the dialog. That keeps one path for the check that the name is not empty and for the request. PerfectClickListener probably ignores a click that follows another too closely, and that does no harm here, since opening the dialog and answering it takes a moment. The discard answer calls finish, and cancel only closes the dialog.

Take a rename opened with id "7" and title "前端简历", where the user types "后端简历" and presses back. Under the present lines the activity closes and the resume keeps "前端简历". Under the new lines the id is not empty and the two texts differ, so the dialog appears; saving sends id "7" with "后端简历", and success closes the screen. If the user types nothing, both texts are "前端简历" and back leaves immediately. With an empty id and the same typing, back also leaves immediately.

A cleared field is the odd case. The text is then "" against "前端简历", which counts as a change, so the question is asked. Choosing to save goes through the button, which does not accept an empty name, and the user stays on the screen to correct it. The comparison is exact, so an added space also counts as a change. I think that is right, because the button would send that space too.

The dialog brings one duty of its own. It is attached to the activity's window, so if the activity goes away while the question is open, through a rotation or because an earlier save succeeds and calls finish, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy, with a null check because most visits never open it. After a rotation the question is gone but the text should still be there, and the next back press asks again.

One thing still has to be checked: the toolbar's own back arrow is set up in the base class. It probably goes through onBackPressed, in which case it asks too; if it calls finish directly, it will skip the question. A test should pin down that back with a changed name and a real id leaves the activity open with a dialog, that discarding finishes it without a request, that saving sends the typed title, and that an unchanged name or an empty id finishes at once.

@@ -2,11 +2,14 @@
  * Takes the resume's name, either as the first step of creating a resume or to rename an existing
  * one. The name is prefilled from the "title" extra and must not be empty. With no id, the toolbar
  * button passes the name and the empty id to ResumeInfoActivity and closes. With an id, it sends
- * the id and title to modifyResume, and success broadcasts "resume_success" and closes.
+ * the id and title to modifyResume, and success broadcasts "resume_success" and closes. Going back
+ * from a rename with a changed name first asks whether to save it.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
      * forward instead.
      */
     private String id;
+    /**
+     * The name the field held when the screen opened. Going back compares the current text with it.
+     */
+    private String openedTitle;
+    /**
+     * The question asked on leaving with an unsaved name. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         // In edit mode this shows the current name. In create mode it is whatever the caller
         // passed.
         bindingView.etName.setText(getIntent().getStringExtra("title"));
+        // Read back from the field, so a missing title counts as an empty name.
+        openedTitle = bindingView.etName.getText().toString();
 
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Asks before a changed name is lost. Create mode leaves at once, because no resume holds the
+     * name yet.
+     */
+    @Override
+    public void onBackPressed() {
+        String title = bindingView.etName.getText().toString();
+        if (TextUtils.isEmpty(id) || title.equals(openedTitle)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简历名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar button, including its check of the name.
+                        mBaseBinding.toolRight.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Puts the id and title into the intent under the keys onCreate reads, then starts the screen
      * with the given request code.
      */
@@ -93,6 +140,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showFailedView(Throwable error) {
 
     }
